The undo button and the OK return from the result screen each carry their own copy of the steps that take the screen from crop mode back to camera mode. Both paths should share one definition, so the two cannot drift apart when the crop-to-preview transition changes.

Two places handle leaving crop mode today. The undo branch of `onViewClicked` and the `RESULT_OK` branch of `onActivityResult` both run the same sequence, and only while `startRecogniseTextView` is visible: hide `cropImageView`, show `frameLayout`, set `undoImageView`'s tag to false, call `updateControls(true)`, and call `startPreview()` when `camera` is not null. The only difference between them is a `// 重新开始预览` comment in the second copy. The comment in `onActivityResult` already says it behaves "as undo does", so the two are meant to match, and keeping them in sync by hand is fragile. If someone later adds a step, such as resetting `takingPicture`, to only one copy, the two paths would leave the screen in different states.

I am pulling the whole block, including the visibility check, into one private method next to `onActivityResult`. Both callers use exactly the same guard, so putting it inside the method removes the duplicated condition as well as the body. Each call site becomes a single call. I considered leaving the guard at the call sites and moving only the body. That would keep two copies of the condition that decides whether we are in crop mode, which is the part most likely to change along with the body.

Behaviour stays identical. In the undo case, `setTDEvent("A11010200")` still fires first, before the crop-mode check. In `onActivityResult`, `ocrResult` is still stored before the transition. Take two cases. If the recognise button is visible and a camera is held, both paths hide the cropper, show the preview and restart it, now and afterwards. If the recognise button is gone, for example before any photo has been taken, both paths do nothing, now and afterwards.

The existing comments still hold: undo "works only while the recognise button is visible", and the result branch still "returns to camera mode and restarts the preview, as undo does". A test should check that both triggers leave the same visibility state and tag. It should also check that neither trigger does anything when the crop controls are hidden.

@@ -552,15 +552,7 @@
                 // Undo works only while the recognise button is visible, that is in crop mode. It
                 // hides the cropper, shows the preview again, clears the crop tag and restarts the
                 // preview.
-                if (startRecogniseTextView.getVisibility() == View.VISIBLE) {
-                    cropImageView.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    undoImageView.setTag(false);
-                    updateControls(true);
-                    if (camera != null) {
-                        startPreview();
-                    }
-                }
+                leaveCropMode();
                 break;
             case R.id.takePhotoImageView:
                 setTDEvent("A11000000");
@@ -608,19 +600,27 @@
                 ocrResult = (OcrResult) data.getSerializableExtra("OcrResult");
                 // If the crop controls are still showing, the screen returns to camera mode and
                 // restarts the preview, as undo does.
-                if (startRecogniseTextView.getVisibility() == View.VISIBLE) {
-                    cropImageView.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    undoImageView.setTag(false);
-                    updateControls(true);
-                    // 重新开始预览
-                    if (camera != null) {
-                        startPreview();
-                    }
-                }
+                leaveCropMode();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * While the crop controls are showing, hides the cropper, shows the preview again, clears the
+     * crop tag and restarts the preview when a camera is held. Otherwise does nothing.
+     */
+    private void leaveCropMode() {
+        if (startRecogniseTextView.getVisibility() == View.VISIBLE) {
+            cropImageView.setVisibility(View.GONE);
+            frameLayout.setVisibility(View.VISIBLE);
+            undoImageView.setTag(false);
+            updateControls(true);
+            // 重新开始预览
+            if (camera != null) {
+                startPreview();
+            }
+        }
+    }
 }
